Reloading adapter settings on the same settings object leaves the UI working copy holding the values from the first load. Any adapter value that changed in the meantime then shows up as a user change, and saving writes the stale value back to the adapter and the descriptor. Keys the adapter no longer reports are also still sent back. A reload should give a clean, in-sync state.

Today load() replaces currentSettings with a fresh copy of the adapter's config options and merges in locally defined descriptor values. The working copy is different. getNewSettings() builds it only on its first call and never touches it again, and its javadoc says outright that later loads do not refresh it. load() also only ever adds to configOptionKeys, so a key reported once stays eligible to be sent back to the adapter forever. Nothing is lost on the first load, but a second load() on the same object compares a new baseline against an old working copy.

An example shows the harm. The first load reports {jLinkSpeed=auto} and the working copy is taken. The adapter's speed then changes to 1000 and load() runs again. currentSettings becomes {jLinkSpeed=1000}, but the working copy is still {jLinkSpeed=auto}, so getDifferences() returns {jLinkSpeed=auto}. save() then writes "auto" to the descriptor and to the adapter, even though the user changed nothing. A second case: the first load reports {dhcp, ipaddress=a} and the second reports only {dhcp}. The stale copy still holds ipaddress=a, and the current map has no entry for it, so the second loop in getDifferences() reports it. Because configOptionKeys still contains ipaddress, save() sends it to the adapter. The dialog would also prompt for a connection change that nobody made.

The fix belongs in load(). I also considered setting newSettings back to null so the next getNewSettings() call makes a fresh copy. The composite, however, probably keeps the map it got from getNewSettings() and edits it directly. Swapping in a new map would leave those edits in an orphan that save() never reads. So after the descriptor merge I refresh the existing map in place, clearing it and copying in currentSettings. I do this inside a synchronized block on this, the same lock getNewSettings() uses, so a copy that a concurrent first call builds from a half-merged snapshot is still refreshed. configOptionKeys is cleared before it is refilled, so it reflects only what the adapter reports now.

A reload now drops unsaved edits from the working copy. That is deliberate, because comparing those edits against values they were never made against is exactly what goes wrong today. Calling getNewSettings() before load() also stops being a trap. The empty map it returns is filled by the next load, so the class header comment and the getNewSettings() javadoc both have to say this instead of warning against it. A first load with no working copy handed out behaves exactly as before.

A test should do two loads against differing adapter results with one working-copy reference held across both. After the second load that reference must equal the new current settings, getDifferences() must be empty, and save() must create no set-config task. A second case should check that a key missing from the second result is not sent back even when the held working copy is edited to contain it again.

@@ -2,8 +2,9 @@
  * Holds a debug adapter's configuration as two maps: the values read from the adapter and a
  * working copy that the UI edits. load() fetches the adapter's config options over an agent
  * session and lets locally defined device metadata values override the reported
- * DESCRIPTOR_SETTINGS keys. getNewSettings() copies that snapshot only on first use, so it must be
- * called after load(). getDifferences() compares the two maps, and getPromptMessage() decides
+ * DESCRIPTOR_SETTINGS keys. getNewSettings() hands out a single working copy that every load()
+ * resets to the fresh snapshot, dropping unsaved edits. getDifferences() compares the two maps, and
+ * getPromptMessage() decides
  * whether a connection change needs confirming. save() writes changed DESCRIPTOR_SETTINGS keys to
  * the device metadata registry and changed keys the adapter reported back to the adapter.
  */
@@ -104,8 +105,9 @@
         // Blocks on the task with 30000 passed as the timeout; the result is copied so later puts
         // don't touch the map the task returned.
         currentSettings = new HashMap<String, Object>(TCFTaskUIUtils.getTaskResult(task, 30000, monitor));
-        // Keys add up across loads and mark which changed values save() may send back to the
-        // adapter.
+        // Keys are reset on every load and mark which changed values save() may send back to the
+        // adapter, so keys the adapter no longer reports are never sent.
+        configOptionKeys.clear();
         configOptionKeys.addAll(currentSettings.keySet());
         IDeviceMetadataDescriptor descr = IDeviceMetadataRegistry.INSTANCE.findOrCreateDescriptor(adapterContext.getID());
         if (descr != null)
@@ -122,6 +124,17 @@
                 }
             }
         }
+        // A working copy handed out earlier is refreshed in place so its holders see the new
+        // snapshot; unsaved edits are dropped instead of being compared against values they were
+        // never made against.
+        synchronized (this)
+        {
+            if (this.newSettings != null)
+            {
+                this.newSettings.clear();
+                this.newSettings.putAll(this.currentSettings);
+            }
+        }
         monitor.worked(1);
         monitor.done();
     }
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one copy; because the copy is taken once,
-     * calling this before load() leaves it empty and later loads do not refresh it.
+     * Synchronized so concurrent first calls create only one copy; the same map is returned on
+     * every call and each load() refreshes it in place, so calling this before load() is safe.
      */
     public synchronized Map<String, Object> getNewSettings()
     {
